Recording a failed switch key lookup means assembling two loose arrays by hand: one of contexts, one of parameters. Nothing in the available constructors says that the record draws on a message context, an interchange context and one value naming the lookup, so a misplaced or forgotten piece still compiles. Please let callers supply those pieces directly by type, with or without raw message data, and also record a failure when only the interchange is known. A piece that is absent should count as omitted. Existing ways of creating the record must keep working exactly as they do.

The record is described by PARAM_SOURCES, which lists the MessageContext class, the InterchangeContext class and an Integer of value 0. That is a precise statement of what this event wants: two particular contexts and one parameter, the Integer being probably an index into the parameters array. The constructors say none of it. They accept an AContext array, an Object array and a byte array, and the three-argument one hands all of them to the superclass as given.

So the knowledge of what belongs in the arrays lives with the callers. XSwitchKeyLookupFailed wraps a message context and an interchange context in one array and a table name in a String array, twice with the message bytes and twice without. XSwitchKeyStoreFailed passes an interchange context alone, with the switch key as its single parameter. Both shapes are legitimate, and both are assembled by hand.

The weakness shows with a small slip. Suppose a caller writes new String[] { "visa", "TABLE1" } where only "TABLE1" belongs. The present constructor accepts it, and position 0 holds "visa", so whatever reads position 0 probably gets the wrong text. With a typed constructor the caller passes "TABLE1" as a String, and the parameters array that results has exactly one element, "TABLE1" at position 0. There is no second slot to fill by mistake, and swapping the two contexts becomes a compile error.

I want this as constructors, since that is how every variant of this record is made already. The main one takes a MessageContext, an InterchangeContext, the lookup value and the data, and forwards to the three-argument constructor, so the superclass call stays in a single place. The second takes only an InterchangeContext and the lookup value, which matches the case where no message is at hand. It forwards to the typed four-argument one with typed nulls, in the same manner as the existing convenience constructors.

A three-argument typed form without data is tempting, but I leave it out. The three-argument constructor takes AContext[], Object[] and byte[], and a call with three bare nulls resolves to it today. A second three-argument constructor taking a MessageContext, an InterchangeContext and a String would make that call ambiguous and stop it compiling. Four arguments collide with nothing. The two-argument form is safe as well: two bare nulls are already ambiguous between Object[] and byte[] in second position, and any typed array argument rules the new form out. A caller with no data passes null as the fourth argument.

Absent pieces need a decision. Putting a null element into the contexts array would push the problem into the superclass, whose handling of such an element I would have to check. The existing constructors express an omitted argument as a null array, so I follow that. With a null message context and an interchange context, the contexts array holds just the interchange context. With both null, the array itself is null. A null lookup value likewise gives a null parameters array, not an array holding null. This last point differs from wrapping a null String by hand, so the constructor comment has to state it.

The position of the lookup value now matters in two places: the Integer in PARAM_SOURCES and the array that the typed constructors build. I give it one private constant, LOOKUP_VALUE_INDEX, and use it in both, so they cannot drift apart. Its value is 0, so the source list keeps the same contents in the same order. The constant has to be declared ahead of PARAM_SOURCES, because a static initializer cannot refer by simple name to a field declared later. The two array builders are private static methods, which is also what allows them to be called inside an explicit this(...) call.

The opening comment needs mending too. It says the class adds no methods of its own and that each convenience constructor forwards to the three-argument constructor. The first stops being true with the private helpers, and the second becomes indirect for the interchange-only form.

A test should pin down the arrays that reach the superclass, if AEventRecord offers a way to read them, which still has to be checked. The useful cases are both contexts with a value and data, the interchange-only form, both contexts null, and a null lookup value. A compile-level check that three bare nulls still select the array constructor would guard the overload choice. I leave the existing callers as they are; moving them over is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Defines the SwitchKeyLookupFailed event record, which adds no fields or methods of its own and
- * only binds fixed identity values to AEventRecord. Those values are a shared event id, the
- * interface name "visabase12", the Warning and OperationalIssue categories and a parameter source
- * list. Each convenience constructor forwards to the three-argument constructor and fills every
- * omitted argument with a typed null. The three-argument constructor is the only one that calls
- * the superclass.
+ * Defines the SwitchKeyLookupFailed event record, which adds no instance fields or public methods
+ * of its own and only binds fixed identity values to AEventRecord. Those values are a shared event
+ * id, the interface name "visabase12", the Warning and OperationalIssue categories and a parameter
+ * source list. Each convenience constructor forwards to the three-argument constructor, directly or
+ * through the typed four-argument one, and fills every omitted argument with a typed null. The
+ * typed constructors build the context and parameter arrays with private helpers. The
+ * three-argument constructor is the only one that calls the superclass.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -18,11 +19,15 @@
 
 public class SwitchKeyLookupFailed extends AEventRecord {
 	/**
-	 * Three sources in this order: the MessageContext class, the InterchangeContext class and an
-	 * Integer of value 0. The array is static, so it is shared by every instance, and its
-	 * reference goes to the superclass unchanged, so writing into it would affect all records.
+	 * Position of the lookup value in the parameters array built by the typed constructors.
 	 */
-	private static final Object[] PARAM_SOURCES = {MessageContext.class, InterchangeContext.class, new Integer(0)};
+	private static final int LOOKUP_VALUE_INDEX = 0;
+	/**
+	 * Three sources in this order: the MessageContext class, the InterchangeContext class and
+	 * LOOKUP_VALUE_INDEX as an Integer. The array is static, so it is shared by every instance, and
+	 * its reference goes to the superclass unchanged, so writing into it would affect all records.
+	 */
+	private static final Object[] PARAM_SOURCES = {MessageContext.class, InterchangeContext.class, new Integer(LOOKUP_VALUE_INDEX)};
 	/**
 	 * Null here and passed straight to the superclass, like CLOSES_SUPPORT_IDS below.
 	 */
@@ -48,12 +53,28 @@
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] {Warning.getInstance(), OperationalIssue.getInstance()}, theContexts, theParameters, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, theData);
 	}
 	
+	/**
+	 * Takes the pieces named by PARAM_SOURCES by type. The lookup value is the table name or switch
+	 * key that identifies the failed lookup. Any argument may be null and then counts as omitted: a
+	 * null context is left out, and a null lookup value gives no parameters at all.
+	 */
+	public SwitchKeyLookupFailed(MessageContext theMessageContext, InterchangeContext theInterchangeContext, String theLookupValue, byte[] theData) {
+		this(toContexts(theMessageContext, theInterchangeContext), toParameters(theLookupValue), theData);
+	}
+
 	public SwitchKeyLookupFailed(AContext[] theContexts, Object[] theParameters) {
 		this(theContexts, theParameters, (byte[])null);
 	}
 	
 	public SwitchKeyLookupFailed(Object[] theParameters) {
 		this((AContext[])null, theParameters, (byte[])null);
+	}
+
+	/**
+	 * For a failure where only the interchange is known and there is no message to refer to.
+	 */
+	public SwitchKeyLookupFailed(InterchangeContext theInterchangeContext, String theLookupValue) {
+		this((MessageContext)null, theInterchangeContext, theLookupValue, (byte[])null);
 	}
 
 	public SwitchKeyLookupFailed(Object[] theParameters, byte[] theData) {
@@ -72,4 +93,23 @@
 		this((AContext[])null, (Object[])null, theData);
 	}
 
+	private static AContext[] toContexts(MessageContext theMessageContext, InterchangeContext theInterchangeContext) {
+		if (theMessageContext == null) {
+			return theInterchangeContext == null ? null : new AContext[] {theInterchangeContext};
+		}
+		if (theInterchangeContext == null) {
+			return new AContext[] {theMessageContext};
+		}
+		return new AContext[] {theMessageContext, theInterchangeContext};
+	}
+
+	private static Object[] toParameters(String theLookupValue) {
+		if (theLookupValue == null) {
+			return null;
+		}
+		Object[] parameters = new Object[LOOKUP_VALUE_INDEX + 1];
+		parameters[LOOKUP_VALUE_INDEX] = theLookupValue;
+		return parameters;
+	}
+
 }
